Every handler in the Android plugin that acts on a single conversation repeats the same lookup by the "conversationid" argument. That is three identical lines in eight places. The "conversationMute" and "conversationUnMute" handlers are also full copies of each other, differing only in the SDK call. If the lookup or the mute reply rules ever change, each copy has to be edited by hand, and it is easy to miss one. The duplication should go away. Every channel method must keep its name, its arguments and the exact values it replies with today.

Eight private helpers in this class operate on one conversation: sendMessage, conversationRead, getConversationById, conversationMute, conversationUnMute, setConversationName, setConversationAttr and getHistoryMessage. Each one starts the same way. It takes a query from client.getConversationsQuery(), constrains "objectId" to the string argument "conversationid", and calls findInBackground with an anonymous AVIMConversationQueryCallback. Only the body of that callback differs. The three setup lines are copied verbatim in every helper. In sendMessage they are split by the creation of the AVIMMessageOption.

The second, larger duplication is in conversationMute and conversationUnMute. Apart from the method names, the two bodies are character for character the same, except that one calls conversation.mute(...) and the other calls conversation.unmute(...). Both build an identical AVIMConversationCallback that replies "" on success and e.getMessage() on failure. Both have an identical not-found branch that replies null and prints the exception if there is one.

The fix has two parts. First, the lookup gets one home: a private method that takes the MethodCall and the AVIMConversationQueryCallback, builds the query, applies the objectId constraint and starts findInBackground. Each of the eight helpers then opens with one call to it instead of three lines. Second, the two mute helpers collapse into one method that takes a boolean. The callback is built once, and the boolean picks between conversation.mute(callback) and conversation.unmute(callback). The dispatch in onMethodCall still matches the strings "conversationMute" and "conversationUnMute" and routes them to this method with true and false.

I keep the lookup helper deliberately thin and have it take the plain SDK callback type. A richer design is tempting, such as an abstract callback with separate found and missing methods, since every caller checks `null == e && null != list && !list.isEmpty()`. But the callers disagree on what to do when that check fails. sendMessage replies with a fixed failure text and prints nothing. conversationRead replies null and prints nothing. getConversationById and the mute path reply null and print the stack trace. setConversationName and setConversationAttr reply with their own fixed texts. getHistoryMessage writes the message to the log before printing and replying null. Folding all of that into one shape means either a parameter per quirk or changing some of these replies and log calls, and neither is what I want here. Passing the existing callback through also keeps every callback body at its current indentation and content. The only difference a reader sees in each helper is its opening line.

For the mute pair, I considered keeping both private methods and having one delegate to the other, or having both call a shared third method. Neither saves much, because the shared part is the whole body. One method with a boolean parameter is the smallest honest shape. The channel contract sits entirely in the dispatch strings, and those stay as they are. I put the doc comment on the merged method and describe both directions there. The setConversationName comment says "Unlike mute, a failed lookup answers with a fixed failure text instead of null", and that remains true, because the merged method still answers null on a failed lookup.

Nothing about ordering changes in a way anyone can observe. In sendMessage the AVIMMessageOption is now created before the query is started rather than between building and constraining it. The option is a fresh local that only the callback touches, so its creation point relative to the query setup is irrelevant. The helper captures no MethodCall inside an anonymous class, so its parameter does not need to be final. The callers that use call inside their callbacks already declare it final, and that does not change.

The null-client situation also stays as it is. Today the per-conversation helpers dereference client directly, with no null check, unlike closeClient, createConversation and getConversations. After the change that dereference moves into the lookup helper, so calling any of these before openClient has succeeded fails the same way it fails now. The field comment on client says that closeClient, createConversation and getConversations check for null and the other helpers call it directly. That is still true, except that the direct call now sits in one shared place. Adding a null guard there would change what Dart receives, so I leave it for separate consideration.

Here is one concrete case. Suppose the Dart side calls "conversationUnMute" with conversationid "c1", and the query returns a conversation. Today conversationUnMute runs, the query finds the conversation, unmute is invoked, and the reply is "" if the SDK reports no error. With the new lines, the dispatch calls the merged method with false. The lookup helper runs the same query, the callback finds the same conversation, and the boolean sends it to unmute with a callback that replies "" on success. If the SDK instead fails with a message, both versions reply with that message string. If "c1" matches nothing, the list is empty, and both versions reply null without printing, since e is null.

Here is a second case. Call "sendMessage" with conversationid "c2" and messageType "imageMessage", where the conversation exists. Today the lookup succeeds, the messageType check fails, and the reply is the fixed failure text already in the code. The new lines start the lookup through the helper, and the callback body is unchanged, so the same branch is taken and the same text comes back. A text message to an existing conversation still sets the sending status, the text, the receipt option and the optional attrs, and replies "" on success.

The reply contract of getHistoryMessage is untouched. Its callback still reads messageId, timestamp and limit and picks between the two queryMessages overloads. It also keeps its own Log.e and printStackTrace calls on both failure paths. setConversationAttr keeps its substitution of a fixed text for an empty error message, and conversationRead keeps replying "" right after calling read() without waiting. I am not editing any of those bodies.

Some things in the class look similar but are outside this change. createConversation and getConversations build their own queries or calls with different parameters: limits, skip, cache policy and refreshed last messages. They are not lookups by objectId, so they do not use the new helper. The push entry points onPushLaunch and onClickPush also duplicate each other. They differ in which exceptions they catch, and merging them would change whether a runtime failure in invokeMethod propagates from onPushLaunch. That deserves its own decision and is not part of removing the lookup duplication.

No import changes are needed. AVIMConversationsQuery is still referenced by the lookup helper and by getConversations, and AVIMConversationCallback and AVIMConversationQueryCallback are still used. No public or static member changes. registerWith, init, onReceiverCustomPush, onPushLaunch, onClickPush and jsonToMap keep their signatures. The host code that registers the plugin, initializes the SDK and forwards push intents compiles and behaves as before.

A test should pin down that both "conversationMute" and "conversationUnMute" are still dispatched rather than answered with notImplemented, and that each reaches the matching SDK call. It should check that found, SDK-error and not-found cases reply "", the error message and null respectively in both directions. It is also worth checking that a per-conversation method with an unknown conversationid still replies with its own specific value. For example, setConversationName replies with its fixed text and getConversationById replies null. That shows the callers' distinct failure handling survived sharing the lookup.

@@ -164,9 +164,9 @@
         } else if (call.method.equals("getConversationById")) {
             getConversationById(call, result);
         } else if (call.method.equals("conversationMute")) {
-            conversationMute(call, result);
+            setConversationMuted(call, result, true);
         } else if (call.method.equals("conversationUnMute")) {
-            conversationUnMute(call, result);
+            setConversationMuted(call, result, false);
         } else if (call.method.equals("setConversationName")) {
             setConversationName(call, result);
         } else if (call.method.equals("setConversationAttr")) {
@@ -181,6 +181,17 @@
     }
 
     /**
+     * Looks up the conversation whose objectId is the "conversationid" argument through the open
+     * client and hands the query result to callback. Every handler that works on one conversation
+     * starts here, so openClient must have succeeded before any of them run.
+     */
+    private void findConversationById(MethodCall call, AVIMConversationQueryCallback callback) {
+        AVIMConversationsQuery query = client.getConversationsQuery();
+        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
+        query.findInBackground(callback);
+    }
+
+    /**
      * This sends a message to the conversation whose objectId is given. It replies "" on success
      * and the SDK error message on send failure. If the lookup fails or finds nothing, or the type
      * is not text, it replies with a fixed text.
@@ -188,10 +199,8 @@
     private void sendMessage(final MethodCall call, final MethodChannel.Result result) {
 
         // One option object is made per call and only used when a text message is actually sent.
-        AVIMConversationsQuery query = client.getConversationsQuery();
         final AVIMMessageOption option = new AVIMMessageOption();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
@@ -349,9 +358,7 @@
      * null if the conversation is not found.
      */
     private void conversationRead(MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
@@ -372,9 +379,7 @@
      * JsonUtils, or null when the lookup fails or finds nothing.
      */
     private void getConversationById(final MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
@@ -391,18 +396,17 @@
     }
 
     /**
-     * Finds the conversation, then mutes it. The reply is "" once the SDK confirms, the error
-     * message if muting fails, and null if the conversation is not found.
-     */
-    private void conversationMute(MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+     * Serves both conversationMute and conversationUnMute: finds the conversation, then mutes it
+     * when mute is true and unmutes it otherwise. The reply is "" once the SDK confirms, the error
+     * message if the change fails, and null if the conversation is not found.
+     */
+    private void setConversationMuted(MethodCall call, final MethodChannel.Result result, final boolean mute) {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
                     AVIMConversation conversation = list.get(0);
-                    conversation.mute(new AVIMConversationCallback() {
+                    AVIMConversationCallback callback = new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
                             if (e == null) {
@@ -411,7 +415,12 @@
                                 result.success(e.getMessage());
                             }
                         }
-                    });
+                    };
+                    if (mute) {
+                        conversation.mute(callback);
+                    } else {
+                        conversation.unmute(callback);
+                    }
                 } else {
                     result.success(null);
                     if (e != null) {
@@ -423,46 +432,12 @@
     }
 
     /**
-     * The same as conversationMute, but calls unmute; answers "", the error message or null in the
-     * same cases.
-     */
-    private void conversationUnMute(MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
-            @Override
-            public void done(List<AVIMConversation> list, AVIMException e) {
-                if (null == e && null != list && !list.isEmpty()) {
-                    AVIMConversation conversation = list.get(0);
-                    conversation.unmute(new AVIMConversationCallback() {
-                        @Override
-                        public void done(AVIMException e) {
-                            if (e == null) {
-                                result.success("");
-                            } else {
-                                result.success(e.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    result.success(null);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Sets the "name" argument on the found conversation locally, then updateInfoInBackground
      * sends it to the server. Unlike mute, a failed lookup answers with a fixed failure text
      * instead of null.
      */
     private void setConversationName(final MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
@@ -495,9 +470,7 @@
      * updateInfoInBackground.
      */
     private void setConversationAttr(final MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
@@ -585,9 +558,7 @@
      * null if either the conversation lookup or the message query fails.
      */
     private void getHistoryMessage(final MethodCall call, final MethodChannel.Result result) {
-        AVIMConversationsQuery query = client.getConversationsQuery();
-        query.whereEqualTo("objectId", (String) call.argument("conversationid"));
-        query.findInBackground(new AVIMConversationQueryCallback() {
+        findConversationById(call, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (null == e && null != list && !list.isEmpty()) {
